Once a comment's replies have been loaded, the comment detail list gives no way to hide them again. The expand control disappears and the nested list stays open, so one long thread pushes every later comment far down the page. Please let readers fold loaded replies away and unfold them again from the same control, which should read "—— 收起回复" while the replies are open. Folding and unfolding should not ask the host for the replies again, so the host should no longer get a tvOpenBack child click for a comment whose replies are loaded.

Today tvOpenBack only goes one way. Its visibility is VISIBLE when commentCount is not 0 and children is null or empty, and GONE as soon as children holds anything. The nested list follows children alone: if it is non-empty, rvChild gets a LinearLayoutManager and a CommentDetailItemAdapter, otherwise its adapter is set to null. Nothing records that a reader wants loaded replies out of sight, so the adapter has no folded state to draw.

Take a comment with commentCount 12 and twelve entries in children. Under the present code tvOpenBack is GONE, its hidden text is still "—— 展开12条回复", and the twelve replies stay in rvChild. Under the new code tvOpenBack is visible and reads "—— 收起回复". A tap rebinds the row with the text "—— 展开12条回复" and no nested adapter, and a second tap brings the twelve replies back. With commentCount 12 and children null, both versions show "—— 展开12条回复" and an empty rvChild.

The folded state has to survive rebinding, because holders are recycled, so it cannot live in the view. Emptying children would fold the row as well, but it would throw away loaded data and force another load on the next tap. I therefore keep a set of collapsed comments in the adapter. CommentItemBean carries values that change while the list is on screen, such as isLikes and children, and if its equals and hashCode depend on them, an ordinary hash set could lose an entry after a like. Building the set on IdentityHashMap avoids that question. The price is that a refresh which supplies new CommentItemBean objects starts them expanded, which is the behaviour readers know today. The set also keeps references to collapsed comments that later leave the list, which I accept because the set lives no longer than its adapter.

The tap needs care. tvOpenBack is registered through addChildClickViewIds, so its clicks reach the host's child-click listener, and CommentDetailActivity subclasses this adapter and probably loads replies on that click. If a fold tap went there too, it would probably trigger a needless load. Overriding setOnItemChildClick, the method through which BaseQuickAdapter hands child clicks to the listener, lets me handle only the case where children is already non-empty. Every other child click, including tvOpenBack on a comment without loaded replies, still goes to super. Setting a separate click listener inside convert would replace the registered one on a recycled view, and I would then have to restore it for unloaded rows.

Position handling is the other detail. The position passed to setOnItemChildClick indexes the data and excludes header views, whereas notifyItemChanged counts them, so I add headerLayoutCount before notifying. Without that, a list with a header would rebind the row above the one that was tapped.

Two edge cases shape the conditions. A comment with commentCount 0 keeps tvOpenBack hidden as it does now, even if children is non-empty. Its replies must then never count as collapsed, because the reader would have no control to reopen them, so isCollapsed also requires a non-zero commentCount. The second case is a collapsed comment whose children is later cleared. The tap that asks the host to load again first removes the comment from the set, so the fresh replies appear open instead of arriving folded.

Reply taps keep working as before, since the nested list still receives the whole of children and the reply positions passed to toCallback and toLike do not shift. A reply added to a collapsed comment stays folded until the reader opens it, which seems the right reading of their choice.

A test should bind a comment with commentCount 12 and loaded children, tap tvOpenBack twice, and check the text, the rvChild adapter and that the child-click listener is never called. It should also check that the same tap with children null does reach the listener, that a comment stays collapsed after isLikes changes and the row is rebound, and that folding works with a header view present.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter for a comment thread: each top-level comment row shows its own data and, once
  * replies are loaded into children, a nested CommentDetailItemAdapter list. Taps on the top row's
- * tvCalback, tvLike and tvOpenBack go to the host's child-click listener. Reply taps are turned
+ * tvCalback, tvLike and tvOpenBack go to the host's child-click listener, except that tvOpenBack
+ * folds or unfolds replies that are already loaded without involving the host. Reply taps are turned
  * into toCallback or toLike calls carrying both the parent and the reply position, which
  * subclasses implement.
  */
@@ -16,8 +17,15 @@
 import com.pribenix.travel.R
 import com.pribenix.travel.entitys.CommentItemBean
 import com.pribenix.travel.utils.ImageLoaderManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class CommentDetailAdapter : BaseQuickAdapter<CommentItemBean, BaseViewHolder>(R.layout.item_comment_detail) {
+    // Comments whose loaded replies are folded away. Compared by identity, because the fields of
+    // a comment change while it is on screen.
+    private val collapsedItems: MutableSet<CommentItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItemBean, Boolean>())
+
     init {
         addChildClickViewIds(R.id.tvCalback, R.id.tvLike, R.id.tvOpenBack)
     }
@@ -40,23 +48,18 @@
         holder.setText(R.id.tvNickname, item.nickname)
         holder.setText(R.id.tvContent, item.commentContent)
         holder.setText(R.id.tvTime, item.createTime)
-        // "Expand replies" only shows when there are replies that are not loaded yet
-        holder.getView<TextView>(R.id.tvOpenBack).visibility = if (item.commentCount != 0) {
-            if (item.children != null) {
-                if (item.children!!.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            View.GONE
-        }
+        val hasReplies = !item.children.isNullOrEmpty()
+        // Without a visible tvOpenBack the replies could not be reopened, so they stay open then
+        val isCollapsed = item.commentCount != 0 && item in collapsedItems
+        holder.getView<TextView>(R.id.tvOpenBack).visibility =
+            if (item.commentCount != 0) View.VISIBLE else View.GONE
         // The text is set even when the view is hidden, so it is already correct if a later bind
         // makes it visible.
-        holder.setText(R.id.tvOpenBack, "—— 展开" + item.commentCount + "条回复")
+        if (hasReplies && !isCollapsed) {
+            holder.setText(R.id.tvOpenBack, "—— 收起回复")
+        } else {
+            holder.setText(R.id.tvOpenBack, "—— 展开" + item.commentCount + "条回复")
+        }
 
 
         val tvLike: TextView = holder.getView(R.id.tvLike)
@@ -70,9 +73,9 @@
 
 
         val rv: RecyclerView = holder.getView(R.id.rvChild)
-        // The nested list is only set up when replies exist; otherwise rvChild's adapter is
-        // cleared.
-        if (item?.children != null && !item?.children!!?.isEmpty()!!) {
+        // The nested list is only set up when replies exist and are not collapsed; otherwise
+        // rvChild's adapter is cleared.
+        if (hasReplies && !isCollapsed) {
             rv.setLayoutManager(LinearLayoutManager(context))
             val adapter = CommentDetailItemAdapter()
             rv.setAdapter(adapter)
@@ -112,4 +115,23 @@
      * toCallback.
      */
     abstract fun toLike(parentPosition: Int, childrenPosition: Int)
+
+    /**
+     * Folds or unfolds replies that are already loaded; every other child click goes to the host.
+     */
+    override fun setOnItemChildClick(v: View, position: Int) {
+        if (v.id == R.id.tvOpenBack) {
+            val item = getItem(position)
+            // Also forgets a stale collapse, so that newly loaded replies show up open
+            val wasCollapsed = collapsedItems.remove(item)
+            if (!item.children.isNullOrEmpty()) {
+                if (!wasCollapsed) {
+                    collapsedItems.add(item)
+                }
+                notifyItemChanged(position + headerLayoutCount)
+                return
+            }
+        }
+        super.setOnItemChildClick(v, position)
+    }
 }
